In the sync queue list, a divider appears under group headers and under the last child of each group, but nothing separates the child rows inside a group. Long groups are therefore hard to scan. Screens should be able to opt in to dividers between child rows, indented from the row's start by a chosen pixel amount, also in right-to-left layouts. Lists that do not opt in must look as they do now.

In onDraw, a row of view type 2 always gets a divider, while a row of view type 1 gets one only when adapter.isLastChildInGroup returns true for it. There is no else for that condition, so every other child row is passed over silently. The constructor takes only a context and an adapter, which means a screen has no way to ask for anything different. What is missing is a second outcome for child rows and a way to switch it on.

I add one optional constructor parameter, childDividerInset, of type Int? with a default of null. Null means that no dividers are drawn between children, and a number switches them on and sets the indent in pixels. A Boolean plus a separate inset would allow a combination that means nothing, namely an inset with the dividers switched off. An inset of 0 remains a useful value, because it asks for full-width dividers between children, so 0 cannot double as the off state. The binding adapter constructs the decoration with the context and the adapter only. That call still compiles and gets null, so its list keeps today's dividers.

The new branch hangs off the existing isLastChildInGroup check, so a child row gets either the full-width divider that closes its group or the inset one, never both. I reuse drawDivider with adjusted horizontal limits instead of writing a second drawing routine, so the inset lines are placed vertically by the same code as the others. The indent belongs on the side where the row starts, so I read parent.layoutDirection and move the left limit in left-to-right layouts and the right limit in right-to-left ones. I add no extra spacing for the new dividers, so opting in does not move any row.

Take a group of three children with left at 0 and right at 1080. Today the first two children get nothing, and the third gets a divider from 0 to 1080. With childDividerInset set to 48, the first two get a divider from 48 to 1080, or from 0 to 1032 in a right-to-left layout, and the third still gets 0 to 1080. With null, the result is exactly today's. A group with a single child never reaches the new branch, provided isLastChildInGroup returns true for that child, as it should.

A test should pin down the null case first, with no divider under a child that is not the last. It should then check the limits for an inset of 48 in both layout directions, the full width for an inset of 0, and the unchanged full-width divider under the last child. I do not clamp the inset, so a value wider than the list would put the left limit past the right one. The parameter is meant for a small dimension resolved by the caller, and its comment states that the unit is pixels. The file's opening comment says which rows get a divider, so it has to mention the new case too.

@@ -2,7 +2,8 @@
  * Spaces and divides the rows of the sync queue list, asking the adapter for each row's view type
  * and its place within its group. getItemOffsets adds a top margin above a group's first child row
  * and a bottom margin below its last. onDraw draws the divider under every group header and under
- * each group's last child, reusing one Rect for the bounds.
+ * each group's last child, reusing one Rect for the bounds. If a child divider inset is given, it
+ * also draws an inset divider under every other child row.
  */
 package com.gardalix.syncqueue
 
@@ -16,7 +17,16 @@
 import com.gardalix.syncqueue.adapter.SyncQueueAdapter
 import kotlin.math.roundToInt
 
-internal class SyncQueueItemDecoration(context: Context, private val adapter: SyncQueueAdapter) : RecyclerView.ItemDecoration() {
+/**
+ * @param childDividerInset how far, in pixels, the dividers between the child rows of a group are
+ * indented from the start side of the list. With 0 they span the same width as the other dividers;
+ * with null, the default, no dividers are drawn between child rows.
+ */
+internal class SyncQueueItemDecoration(
+    context: Context,
+    private val adapter: SyncQueueAdapter,
+    private val childDividerInset: Int? = null
+) : RecyclerView.ItemDecoration() {
     private val margin = context.resources.getDimensionPixelSize(R.dimen.grid_size_x2)
     private val divider = ContextCompat.getDrawable(context, R.drawable.divider)
     private val bounds = Rect()
@@ -59,8 +69,16 @@
             when (adapterViewType) {
                 2 -> drawDivider(divider, left, right, canvas, parent, child)
                 1 -> {
-                    if (adapter.isLastChildInGroup(childAdapterPosition, adapter.getChildPosInGroup(childAdapterPosition)))
+                    if (adapter.isLastChildInGroup(childAdapterPosition, adapter.getChildPosInGroup(childAdapterPosition))) {
                         drawDivider(divider, left, right, canvas, parent, child)
+                    } else if (childDividerInset != null) {
+                        // The inset is on the side where the row starts, which is the right side
+                        // in a right-to-left layout.
+                        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        val insetLeft = if (isRtl) left else left + childDividerInset
+                        val insetRight = if (isRtl) right - childDividerInset else right
+                        drawDivider(divider, insetLeft, insetRight, canvas, parent, child)
+                    }
                 }
             }
         }
